A single failed energy-data command throws away the whole history download. Any RESULT_FAILED ends the run at once, even when the failed command has nothing to do with the download. A short network hiccup on the 10th of 12 slices means starting over.

Failed slices should be retried a few times, with a growing pause between attempts, before the run is given up as failed. Failures of unrelated commands should no longer end the run. Cancel and reset must still stop everything promptly, including any pending retry and the wait for a command service. Callers still get exactly one downloadFinished call.

Today `onCommandResult` checks `result == AbstractCommandService.RESULT_FAILED` as its very first step and calls `reset()` before it has even worked out which part the command belongs to. `reset()` sets `cancelDownload` and calls `finishEnergyHistoryDownload(false)`, so the caller gets `downloadFinished(false)` and every slice fetched so far is lost. The activity forwards every command result to the downloader. A failed command with any id, say 42, therefore kills a running history download. Two things are wrong here: there is no second chance for a slice, and foreign failures are not filtered out.

The first step is to look up the part before judging the result. I move the `commandId - 7000` lookup to the top and handle a failure only when it maps to a part. For command 42, `partIndex` is -6958, so `part` stays null and nothing happens. For command 7002 with three parts, `part` is the third slice. Only then do I look at RESULT_FAILED and pass it to a new failure handler instead of resetting. Other non-success results keep today's behaviour and reset the run, as the existing comment says.

Each `DownloadPart` needs to know how often it has been sent. I give it an attempt counter that `doEnergyDataDownload` increments at the moment `startCommandForResult` is actually called. The branch that waits for a missing `commandServiceHolder` does not count an attempt, because nothing was sent. A retry budget of `MAX_PART_ATTEMPTS = 3` covers transient errors without making the user wait long on a dead connection.

The delay is `RETRY_DELAY_MS * attempts` with `RETRY_DELAY_MS = 2000`. Suppose a slice fails on its first attempt: attempts is 1, so it is sent again after 2000 ms. If that fails, attempts is 2 and the next try comes after 4000 ms. A third failure finds attempts equal to 3, which is `>= MAX_PART_ATTEMPTS`, and the run ends through `reset()`. That gives the same single `downloadFinished(false)` as today, only later. I guard the multiplier with `Math.max(1, attempts)` so that a failure for a part that was never sent cannot produce a zero delay. I prefer a linearly growing wait over a fixed one because the usual cause is a brief outage that a few seconds of patience outlasts.

Completion tracking needs care. The code currently calls `part.updateProgress(1.0f)` before checking the result, so a failed part would be counted as complete. That was harmless only because the run ended right after. With retries, the part must be marked complete only on RESULT_SUCCESS. `downloadNextPart` picks the next index from the truncated sum in `getDownloadProgress()`, so a falsely completed part would skip ahead.

`updateProgress` cannot be relied on to say "done" either. `onCommandProgressed` may legitimately report 1.0 before the result arrives, and `updateProgress` refuses to lower a value once it is 1.0. I therefore add an explicit completed flag, set by a `markCompleted()` that also sets progress to 1.0. I also add a `resetProgress()` that sets a not-yet-completed part back to 0.

The reset matters for the bar. Take four parts with two complete, and part 2 at 0.5 from progress reports when it fails. Without a reset the sum stays at 2.5. With the reset it is 2.0, and the bar shows `0.60 * 2 / 4 = 0.30`, which is 30. Otherwise the bar would jump back when the retry starts reporting from zero.

Retries reuse the same command id, 7000 plus the index. A result for a part that is already complete could therefore otherwise call `downloadNextPart` a second time and send the following slice twice. After the busy check, I drop any result for a part whose completed flag is set.

Failures also need a guard. A failure for a part that is not the one in flight must not start an out-of-order retry, because that part could then finish before earlier ones and break the in-order assumption of `downloadNextPart`. `doEnergyDataDownload` records the part it sends in an `activePart` field. The failure handler ignores any part that is not that one.

Cancellation has to win over retrying. If `cancelDownload` is already set when a failure arrives, the handler resets immediately, matching what a success does after a cancel. If the cancel click comes while a retry is waiting, the delayed runnable checks `isBusy` and `cancelDownload` and does nothing. The 5000 ms delayed reset that `onClick` posts then ends the run. A reset from a service error or status change ends the run at once.

Pending retries live on a dedicated `handlerRetry`, created in the constructor like the other two handlers. I clear it with `removeCallbacksAndMessages(null)` inside `finishEnergyHistoryDownload` rather than in `reset`, so the success path clears it too. I also clear `activePart` there.

The existing wait for a missing command service holder used `new Handler(this)` every 3 seconds. Nothing ever removed those callbacks. After a reset they would keep firing and, once a holder appeared, send a command for a run that no longer exists. I move that loop onto `handlerRetry` with a `NO_HOLDER_RETRY_DELAY_MS` of 3000, which keeps the same interval. `doEnergyDataDownload` also returns early when `isBusy` is false, so a stale runnable cannot act on a later run.

Messages use plain strings like the existing "Downloading finished", because no new string resources are part of this. During a retry wait the dialog reads "Download failed, retrying (2/3)". When the retry actually goes out, it switches back to `R.string.energy_downloading_data`.

What callers notice: a run that previously ended on the first failed slice now ends only after three failed attempts of one slice, at least 6 seconds later. A failed command outside the download's ids no longer ends the run. The class comment and the `onCommandResult` comments are updated to say this.

A test should pin down the following. First, a part that fails twice and then succeeds leads to the next part and finally to conversion. Second, three failures give exactly one `downloadFinished(false)`. Third, a failure with an unrelated id while busy changes nothing. Fourth, a cancel during a retry wait sends no further command. Fifth, a duplicate success for a completed part does not send the next slice twice.

@@ -6,7 +6,9 @@
  * at a time through the command service under command ids of 7000 plus the part index. When the
  * last part succeeds, a conversion task runs, and its completion ends the run through
  * finishEnergyHistoryDownload. The isBusy flag is checked at each stage so late results are
- * ignored. Cancel clicks, command failures and service errors all end in reset.
+ * ignored. A part whose command fails is sent again after a growing delay, up to three attempts in
+ * total; cancel clicks, a part that keeps failing and service errors end in reset. Failures of
+ * commands outside the download's own ids are ignored.
  */
 package be.quanovik.homecontrol.energy.historydownload;
 
@@ -81,6 +83,21 @@
     private static final float PROGRESS_FINISH = 1.0f;
 
     /**
+     * A part whose command fails is sent again until it has been tried this many times in total;
+     * only then does the run end as failed.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+    /**
+     * Delay before retrying a failed part, multiplied by the attempts made so far: with 3 attempts
+     * the waits are 2 and 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Delay between tries while no command service holder is set; these tries use no attempts.
+     */
+    private static final long NO_HOLDER_RETRY_DELAY_MS = 3000L;
+
+    /**
      * One time slice for one channel. Its progress runs from 0 to 1, and getDownloadProgress sums
      * it over all parts, so the whole part of that sum is the number of completed parts.
      */
@@ -90,6 +107,8 @@
         public final long end;
         public final int channelID;
         private float progress;
+        private int attempts = 0;
+        private boolean completed = false;
 
         public DownloadPart(long start, long end, int channelID) {
             this.start = start;
@@ -141,6 +160,39 @@
                     && other.end == this.end);
         }
 
+        /**
+         * Counts one more command actually sent for this part.
+         */
+        public void registerAttempt() {
+            attempts++;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Set only by a successful command result; progress reports alone never complete a part.
+         */
+        public void markCompleted() {
+            completed = true;
+            progress = 1.0f;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Drops partial progress from a failed attempt so that the bar and downloadNextPart count
+         * completed parts only. A completed part keeps its 1.0.
+         */
+        public void resetProgress() {
+            if (!completed) {
+                progress = 0;
+            }
+        }
+
         public int getId() {
             return cmdid;
         }
@@ -164,9 +216,14 @@
     private long previousStartTimestamp, previousEndTimestamp, currentStartTimestamp, currentEndTimestamp;
     /**
      * handlerReset carries the delayed reset after a cancel click so that reset can remove it;
-     * handlerUI is used to post the reset on a service error.
-     */
-    private Handler handlerUI, handlerReset;
+     * handlerUI is used to post the reset on a service error; handlerRetry carries delayed part
+     * retries and the wait for a command service holder, and is cleared when a run ends.
+     */
+    private Handler handlerUI, handlerReset, handlerRetry;
+    /**
+     * The part whose command was sent last; only a failure of this part is retried.
+     */
+    private DownloadPart activePart;
     private EnergyHistoryManagerCallbacks callbacks;
     private ProgressDialog progressDialog;
     /**
@@ -205,6 +262,7 @@
         this.context = context;
         handlerUI = new Handler(this);
         handlerReset = new Handler(this);
+        handlerRetry = new Handler(this);
 
         resetProgressDialog();
         downloadParts = new ArrayList<>();
@@ -306,26 +364,32 @@
     }
 
     /**
-     * With no command service holder yet, the same part is retried every 3 seconds until one is
-     * set.
+     * Sends the command for one part and counts it as an attempt. With no command service holder
+     * yet, the same part is tried again every 3 seconds until one is set; that wait uses no
+     * attempts, and the end of the run cancels it.
      */
     private void doEnergyDataDownload(final DownloadPart part) {
         Log.d(TAG, "doEnergyDataDownload: " + part);
+        if (!isBusy) {
+            return;
+        }
         progressDialog.setIndeterminate(true);
         Bundle args = GetEnergyDataCommand.createEnergyDataBundle(part.channelID, part.start, part.end);
         if (commandServiceHolder != null) {
             // Part 3, for example, is sent as command 7003; onCommandResult subtracts 7000 to find
-            // it again.
+            // it again. Retries reuse the same id.
             int cmdId = part.getId() + 7000;
+            part.registerAttempt();
+            activePart = part;
             commandServiceHolder.startCommandForResult(cmdId, GetEnergyDataCommand.class, args, args);
         } else {
-            new Handler(this).postDelayed(new Runnable() {
+            handlerRetry.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.e(TAG, "No command service holder");
                     doEnergyDataDownload(part);
                 }
-            }, 3000);
+            }, NO_HOLDER_RETRY_DELAY_MS);
         }
         updateProgressDialogCancelButtonEnabled(true);
     }
@@ -388,12 +452,16 @@
     }
 
     /**
-     * Detaches and cancels both tasks so neither can call back, reports to the caller, dismisses
-     * the dialog, then clears callbacks and isBusy. Calling it twice reports only once, because
-     * callbacks is already null the second time.
+     * Detaches and cancels both tasks so neither can call back, drops any pending part retry,
+     * reports to the caller, dismisses the dialog, then clears callbacks and isBusy. Calling it
+     * twice reports only once, because callbacks is already null the second time.
      */
     private void finishEnergyHistoryDownload(final boolean succeeded) {
         Log.d(TAG, "finishEnergyHistoryDownload");
+        if (handlerRetry != null) {
+            handlerRetry.removeCallbacksAndMessages(null);
+        }
+        activePart = null;
         if (checkTask != null) {
             checkTask.setListener(null);
             checkTask.cancel(true);
@@ -484,11 +552,8 @@
     @Override
     public void onCommandResult(int commandId, int result, Bundle data) {
         DownloadPart part = null;
-        // RESULT_FAILED ends the run before the part is even looked up.
-        if (result == AbstractCommandService.RESULT_FAILED) {
-            reset();
-            return;
-        }
+        // Only results for the download's own command ids are handled; a failure of any other
+        // command leaves the run alone.
         int partIndex = commandId - 7000;
         if (partIndex < 1000 && partIndex >= 0 && downloadParts.size() > partIndex) {
             part = downloadParts.get(partIndex);
@@ -499,13 +564,24 @@
                 Log.e(TAG, "Command result for " + part.toString() + " but " + this.getClass().getSimpleName() + " is busy");
                 return;
             }
-            // Marking the part complete must come before downloadNextPart, which picks the next
-            // index from the summed progress.
-            part.updateProgress(1.0f); // Download part is completed
+            // Retries reuse the part's command id, so a part counts as complete only once; a later
+            // result for it must not start the next part a second time.
+            if (part.isCompleted()) {
+                Log.e(TAG, "Command result for " + part.toString() + " which is already completed");
+                return;
+            }
+            // A failed command is retried until the part runs out of attempts.
+            if (result == AbstractCommandService.RESULT_FAILED) {
+                handlePartFailure(part);
+                return;
+            }
 
             // Only RESULT_SUCCESS moves the run on; any other result resets it. After a cancel, the next
             // result ends the run instead of starting another part.
             if (result == AbstractCommandService.RESULT_SUCCESS) {
+                // Marking the part complete must come before downloadNextPart, which picks the next
+                // index from the summed progress.
+                part.markCompleted(); // Download part is completed
 
                 if (cancelDownload) {
                     reset();
@@ -527,6 +603,44 @@
     }
 
     /**
+     * Handles a failed command for the part in flight. After a cancel, or once the part has used
+     * MAX_PART_ATTEMPTS attempts, the run ends as failed; otherwise the part is sent again after
+     * RETRY_DELAY_MS times the attempts made so far. Failures of any other part are ignored.
+     */
+    private void handlePartFailure(final DownloadPart part) {
+        if (cancelDownload) {
+            reset();
+            return;
+        }
+        if (part != activePart) {
+            Log.e(TAG, "Command failed for " + part.toString() + " which is not being downloaded");
+            return;
+        }
+        part.resetProgress();
+        int attempts = part.getAttempts();
+        if (attempts >= MAX_PART_ATTEMPTS) {
+            Log.e(TAG, "Giving up on " + part.toString() + " after " + attempts + " attempts");
+            reset();
+            return;
+        }
+        long delay = RETRY_DELAY_MS * Math.max(1, attempts);
+        Log.d(TAG, "Retrying " + part.toString() + " in " + delay + " ms (attempt " + (attempts + 1) + "/" + MAX_PART_ATTEMPTS + ")");
+        updateProgressDialogMessage("Download failed, retrying (" + (attempts + 1) + "/" + MAX_PART_ATTEMPTS + ")");
+        updateProgressDialogProgress(PROGRESS_DOWNLOADDATA * (getDownloadProgress() / downloadParts.size()));
+        updateProgressDialogCancelButtonEnabled(true);
+        handlerRetry.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBusy || cancelDownload) {
+                    return;
+                }
+                updateProgressDialogMessage(context.getString(R.string.energy_downloading_data));
+                doEnergyDataDownload(part);
+            }
+        }, delay);
+    }
+
+    /**
      * Starts the part at the index given by the truncated progress sum; this works because parts
      * finish in order. With 3 parts, a sum of 2.0 starts part 2, and a sum of 3.0 returns false to
      * signal that all parts are done.
